The course tests share one stub server, and the header says every test undoes what it changes there. Two do not: one leaves watched progress on lesson 5004, another whatever the player saves for 5001, so later tests can start from a changed server. Whatever a course test changes or causes on the server should be put back, even when it fails.

Coverage of server data is also thin. Please check that both branches of the doubled label tree stay apart, that an open catalog follows a renamed and a withdrawn class, and that an open lesson list follows repeated watching.

The header comment promises that tests which change the stub server's store do so under its lock and undo the change in a finally block. The label tree test breaks that promise. It puts the pair 65000, 3000 and a date under lesson 5004 for the seeded user, then goes straight on to open the class page, with no try around anything. Whatever runs next against the same store finds a lesson that is already about 2% watched.

The test that reopens a lesson three times is a quieter case. It never writes to the store itself, but it waits until the user's progress for 5001 has reached the position where the player stopped. The player saves there, so the test knows about the change and still leaves it behind. The test of the player's own download button is probably similar: it plays 5002 and then switches to 5001, and either move may save a position. I treat both lessons there as touched.

Where undoing does happen, each test writes its own version. The lessons test removes 5003 from both maps, which is right only as long as the seeded user has no progress in that lesson. If the seed ever gives it some, that finally block deletes seeded data. The catalog test also copies class 502 and looks up the user before it takes the lock. Nothing is known to fail from this, but it is the kind of difference that creeps in when each test repeats the same work by hand.

I could wrap the two leaking tests in try and finally like the others. I decide against it for two reasons. It adds more hand-written copies of the same bookkeeping, and the timing is wrong for the player tests. A finally block inside the test body runs before the After method calls Jobs.settle(), so a save still on its way could land after the undo and bring the leftover straight back.

Instead, each change notes how to reverse itself, and the After method carries out those notes once Jobs.settle() has returned. They run in a finally around the settle call, so they also run if settling throws. JUnit calls After methods when a test body fails, which gives the same guarantee that the try blocks gave. I keep it to one After method because JUnit does not promise an order between several in one class, and here the order matters.

The notes have to run latest first. The lessons test now changes 5003 twice: first to 1050000 ms, then to 1575000 ms. The second note remembers the 1050000 pair and the first remembers whatever was there at the start. Run oldest first, they would leave 1050000 behind; run latest first, they end on the starting state. A deque used as a stack gives that order, and since JUnit makes a new instance per test, an instance field starts empty every time.

For progress I remember a copy of the pair, not the array itself. The store hands out an int array, and the server may update it in place when a save arrives. If I kept only the reference, the note would faithfully put back the changed numbers. The date is a string, so holding on to it is enough. For both maps, a value that was absent is put back by removing the key, so a lesson without progress ends without progress.

Take lesson 5004 as an example. Under the present lines, the user holds 65000 and 3000 for it after the label tree test finishes, whether it passes or fails. Under the new lines, the note records what the user had for 5004 beforehand. If that was nothing, both the pair and the date are gone after the test; if it was some other pair, that pair is back. What the test asserts stays the same, including the 观看2% text and the currPosition of 65000.

For classes the notes cover two things: the class entry under its id and the user's list of class ids. I restore the whole list, because taking a class away and adding it back at the end would change its order. That lets the same helpers serve a class under a new id, replace one under its own id, and withdraw one. The copy of 502 and the user lookup now happen under the lock together with the write.

The label test has a gap of its own. It sends four rows in which third-level ids 111 and 121 appear under both 公务员 and 其他, and its comment says the two branches must be kept apart. Yet it only opens the 其他 branch and looks for its two classes. A merge that put 国考补充班 under 其他考试 as well would pass today. I now also require that 国考补充班 is absent while only 其他 is open, then open 公务员 and 国考 on the same screen and require both of that branch's classes.

For the catalog, today's pull down shows only that a class added on the server appears. A refresh that merely appended new items would pass that. The new case renames 502 while its catalog is open and expects the new name to replace the old one, with a tap still carrying ClassId "502". Then it withdraws the class and expects it to be gone while 行测言语理解精讲 is still listed. Requiring that second class stops an empty or failed list from passing as a correct withdrawal.

The lessons test stops after one refresh at 50%, since 1050 s of 2100 s is half. I let it go on to 1575000 ms, which is 75%, and wait until that share shows and 观看50% no longer does. Then a tap on 第3讲 语句表达 must hand the player 1575000 as currPosition. That ties what the user reads on the row to where the video opens. I only move the position forward, because how the app settles a local position against an earlier one from the server is a separate question that I have not checked.

The undo logic is now something every test here relies on, so it gets a short test of its own. It changes 5003 twice, renames 502, adds 509, withdraws 502 and empties the labels, then undoes it all. It compares the list of ids, both class entries, the labels and the presence of 5003 with what it read first. If the notes ran in the wrong order, 5003 would keep a leftover pair on a seed without one, and 502 would be the renamed copy, with 509 left in the list.

The download tests use services, servicesOnWifi, network and the static main screen, and I leave all of those alone. The one thing that changes for a reader of this class is the header, which has to describe the new arrangement instead of the finally blocks. What still has to be confirmed by running is the app's side of the new expectations, mainly that a pull down replaces the catalog's rows instead of merging them.

@@ -3,9 +3,10 @@
  * and a class page with its lessons and handouts tabs. From the class page it reaches the video
  * player, the PDF preview and the download manager. The navigation helpers keep the main screen
  * and the last catalog in static fields, so studyLabels or classPage must run before a test reads
- * them. Tests that change the shared stub server's store do so under the store's lock and undo the
- * change in a finally block. Download tests first bind the app's DownloadService and put the
- * device on a network, then wait for rows in the local store.
+ * them. Tests that change the shared stub server's store, or let the app change it, do so through
+ * the helpers below: these work under the store's lock and note how to undo the change. The notes
+ * are carried out after the test, once the last reply is in. Download tests first bind the app's
+ * DownloadService and put the device on a network, then wait for rows in the local store.
  */
 package com.caldalia.study;
 
@@ -22,6 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +67,9 @@
 import com.caldalia.stubserver.StubServer;
 import com.caldalia.testsupport.Jobs;
 import com.caldalia.zytv.danmaku.ijk.media.IjkVideoView;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,9 +88,131 @@
 /** The 学习 tab's course pages: label tree, class catalog, a class's lessons and handouts. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
+    /** How to put the shared server back as this test found it, latest change first. */
+    private final Deque<Runnable> undos = new ArrayDeque<>();
+
     @After
     public void waitForLastReply() {
-        Jobs.settle();
+        try {
+            Jobs.settle();
+        } finally { // only now, so that a late save of the app is undone too
+            undoServerChanges();
+        }
+    }
+
+    private void undoServerChanges() {
+        while (!undos.isEmpty()) {
+            undos.pop().run();
+        }
+    }
+
+    /** Notes what to run under the store's lock after the test. */
+    private void undoLater(Store st, Runnable undo) {
+        undos.push(() -> {
+            synchronized (st) {
+                undo.run();
+            }
+        });
+    }
+
+    /** The entry as it was before: gone if there was none. */
+    private static <V> void putBack(Map<Integer, V> map, int key, V old) {
+        if (old == null) {
+            map.remove(key);
+        } else {
+            map.put(key, old);
+        }
+    }
+
+    /** The user the tests log in as. */
+    static Store.User seededUser(Store st) {
+        synchronized (st) {
+            return st.userByMobile("13800000001");
+        }
+    }
+
+    /** The user's progress in this lesson is put back after the test, whoever changes it. */
+    private void keepProgress(Store st, int lesson) {
+        synchronized (st) {
+            Store.User u = seededUser(st);
+            int[] pair = u.progress.get(lesson);
+            // A copy, in case a save writes into the pair itself.
+            int[] kept = pair == null ? null : pair.clone();
+            String date = u.progressDate.get(lesson);
+            undoLater(st, () -> {
+                putBack(u.progress, lesson, kept);
+                putBack(u.progressDate, lesson, date);
+            });
+        }
+    }
+
+    /** The user watched this lesson on another device, up to ms of its seconds. */
+    private void watchedElsewhere(Store st, int lesson, int ms, int seconds, String date) {
+        synchronized (st) {
+            keepProgress(st, lesson);
+            Store.User u = seededUser(st);
+            u.progress.put(lesson, new int[]{ms, seconds});
+            u.progressDate.put(lesson, date);
+        }
+    }
+
+    /** The class with this id and the user's list of classes are put back after the test. */
+    private void keepClass(Store st, int id) {
+        Store.User u = seededUser(st);
+        JsonObject kept = st.classes.get(id);
+        List<Integer> ids = new ArrayList<>(u.classIds);
+        undoLater(st, () -> {
+            putBack(st.classes, id, kept);
+            u.classIds.clear();
+            u.classIds.addAll(ids);
+        });
+    }
+
+    /** The user owns a copy of class from under this id and name; from itself may be replaced. */
+    private void serveClass(Store st, int from, int id, String name) {
+        synchronized (st) {
+            keepClass(st, id);
+            JsonObject copy = st.classes.get(from).deepCopy();
+            copy.addProperty("classId", id);
+            copy.addProperty("className", name);
+            st.classes.put(id, copy);
+            // The list reply needs the class in the user's ids as well as in the class map.
+            if (!seededUser(st).classIds.contains(id)) {
+                seededUser(st).classIds.add(id);
+            }
+        }
+    }
+
+    /** The user no longer owns this class. */
+    private void withdrawClass(Store st, int id) {
+        synchronized (st) {
+            keepClass(st, id);
+            seededUser(st).classIds.remove(Integer.valueOf(id));
+        }
+    }
+
+    /** The label reply holds these rows only: top id and name, second id and name, third id and name. */
+    private void serveLabels(Store st, String[][] rows) {
+        synchronized (st) {
+            JsonArray labels = st.arr("labels");
+            JsonArray kept = labels.deepCopy();
+            undoLater(st, () -> replaceAll(labels, kept));
+            JsonArray sent = new JsonArray();
+            for (String[] r : rows) {
+                // Gson parses leniently by default, so the single-quoted fields are accepted.
+                sent.add(new Gson().fromJson(String.format("{id:'%s',name:'%s',twochildren:"
+                        + "[{id:'%s',name:'%s',threechildren:[{id:'%s',name:'%s'}]}]}", (Object[]) r), JsonObject.class));
+            }
+            replaceAll(labels, sent);
+        }
+    }
+
+    /** Changes the array in place, as the store holds on to it. */
+    private static void replaceAll(JsonArray array, JsonArray content) {
+        while (array.size() > 0) {
+            array.remove(0);
+        }
+        array.addAll(content);
     }
 
 
@@ -156,57 +287,32 @@
 
     @Test
     public void twoLabelsEachSentTwiceAreMergedEachIntoItself() {
-        Store st = Jobs.pointAtServer().store();
-        com.google.gson.JsonArray seeded = st.arr("labels");
-        // A deep copy keeps the seeded labels to put back afterwards.
-        com.google.gson.JsonArray kept = seeded.deepCopy();
-        // The array is changed in place under the store's lock, the same lock the other edits to
-        // the store here take.
-        synchronized (st) {
-            while (seeded.size() > 0) {
-                seeded.remove(0);
-            }
-            // Four rows, one per class label. Each top label (1, 3) and second label (11, 31)
-            // comes twice, and the third-level ids 111 and 121 appear under both tops. Repeats
-            // must be merged into one node each while the two branches are kept apart.
-            String[][] rows = {{"1", "公务员", "11", "国考", "111", "行测系统班"}, {"1", "公务员", "11", "国考", "121", "国考补充班"},
-                    {"3", "其他", "31", "其他考试", "111", "其他一班"}, {"3", "其他", "31", "其他考试", "121", "其他二班"}};
-            for (String[] r : rows) {
-                // Gson parses leniently by default, so the single-quoted fields are accepted; r
-                // fills the six %s in order: top id and name, second id and name, third id and
-                // name.
-                seeded.add(new com.google.gson.Gson().fromJson(String.format("{id:'%s',name:'%s',twochildren:"
-                        + "[{id:'%s',name:'%s',threechildren:[{id:'%s',name:'%s'}]}]}", (Object[]) r), com.google.gson.JsonObject.class));
-            }
-        }
-        try {
-            View labels = studyLabels();
-            tapIn(main, labels, "其他");
-            tapIn(main, labels, "其他考试");
-            // Both classes of the 其他 branch must show under its single 其他考试 node.
-            Jobs.waitFor(() -> StudyJobsTest.text(labels, "其他一班") != null);
-            assertNotNull(StudyJobsTest.text(labels, "其他二班"));
-        } finally { // other tests share the server
-            synchronized (st) {
-                while (seeded.size() > 0) {
-                    seeded.remove(0);
-                }
-                // The seeded labels go back in their original order.
-                seeded.addAll(kept);
-            }
-        }
+        // Four rows, one per class label. Each top label (1, 3) and second label (11, 31)
+        // comes twice, and the third-level ids 111 and 121 appear under both tops. Repeats
+        // must be merged into one node each while the two branches are kept apart.
+        serveLabels(Jobs.pointAtServer().store(), new String[][]{
+                {"1", "公务员", "11", "国考", "111", "行测系统班"}, {"1", "公务员", "11", "国考", "121", "国考补充班"},
+                {"3", "其他", "31", "其他考试", "111", "其他一班"}, {"3", "其他", "31", "其他考试", "121", "其他二班"}});
+        View labels = studyLabels();
+        tapIn(main, labels, "其他");
+        tapIn(main, labels, "其他考试");
+        // Both classes of the 其他 branch must show under its single 其他考试 node.
+        Jobs.waitFor(() -> StudyJobsTest.text(labels, "其他一班") != null);
+        assertNotNull(StudyJobsTest.text(labels, "其他二班"));
+        // 国考补充班 has the id of 其他二班 but belongs to the branch that is still closed.
+        assertNull(StudyJobsTest.text(labels, "国考补充班"));
+        // The other branch holds its own two classes under its single 国考 node.
+        tapIn(main, labels, "公务员");
+        tapIn(main, labels, "国考");
+        Jobs.waitFor(() -> StudyJobsTest.text(labels, "行测系统班") != null);
+        assertNotNull(StudyJobsTest.text(labels, "国考补充班"));
     }
 
     @Test
     public void labelTreeOpensCatalogThenClassLessonsWithWatchedShareAndPlaysOne() {
         StubServer server = Jobs.pointAtServer();
-        synchronized (server.store()) {
-            Store.User u = server.store().userByMobile("13800000001");
-            // Each lesson's progress is a pair; 65000 comes back below as the player's
-            // currPosition.
-            u.progress.put(5004, new int[]{65000, 3000});
-            u.progressDate.put(5004, "2024-05-02 10:00:00");
-        }
+        // 65000 comes back below as the player's currPosition.
+        watchedElsewhere(server.store(), 5004, 65000, 3000, "2024-05-02 10:00:00");
         Activity bar = classPage("行测数量关系精讲");
         // The catalog is opened with the third label's id as a string.
         assertEquals("111", ((StudyCatalogActivity) catalog).getIntent().getStringExtra("LableId"));
@@ -236,28 +342,55 @@
         Jobs.pull(list, 1);
         tap(catalog, "行测数量关系精讲");
         assertEquals("502", next(catalog, CourseBarActivity.class).getStringExtra("ClassId"));
-        // The new class copies class 502 with a new id and name; it is added to both the class map
-        // and the user's ids so the list reply includes it.
-        com.google.gson.JsonObject added = server.store().classes.get(502).deepCopy();
-        added.addProperty("classId", 509);
-        added.addProperty("className", "行测判断推理精讲");
-        Store.User u = server.store().userByMobile("13800000001");
-        synchronized (server.store()) {
-            server.store().classes.put(509, added);
-            u.classIds.add(509);
-        }
-        try {
-            // A pull down (-1) reloads from the server, and the new class must show without
-            // reopening the catalog.
-            Jobs.pull(list, -1);
-            assertNotNull(StudyJobsTest.text(Jobs.shown(list), "行测判断推理精讲"));
-        } finally {
-            // Both removals happen under the lock so other tests see the seeded store again.
-            synchronized (server.store()) {
-                u.classIds.remove(Integer.valueOf(509));
-                server.store().classes.remove(509);
-            }
-        }
+        // The new class copies class 502 with a new id and name.
+        serveClass(server.store(), 502, 509, "行测判断推理精讲");
+        // A pull down (-1) reloads from the server, and the new class must show without
+        // reopening the catalog.
+        Jobs.pull(list, -1);
+        assertNotNull(StudyJobsTest.text(Jobs.shown(list), "行测判断推理精讲"));
+    }
+
+    @Test
+    public void theOpenCatalogPulledDownFollowsAClassRenamedAndThenWithdrawn() {
+        Store st = Jobs.pointAtServer().store();
+        // The catalog stays open behind the class page, and the user comes back to it.
+        classPage("行测数量关系精讲");
+        View list = catalog.findViewById(R.id.rlv_public);
+        serveClass(st, 502, 502, "行测数量关系冲刺");
+        Jobs.pull(list, -1);
+        // The new name takes the old one's place and still opens the same class.
+        assertNotNull(StudyJobsTest.text(Jobs.shown(list), "行测数量关系冲刺"));
+        assertNull(StudyJobsTest.text(Jobs.shown(list), "行测数量关系精讲"));
+        tap(catalog, "行测数量关系冲刺");
+        assertEquals("502", next(catalog, CourseBarActivity.class).getStringExtra("ClassId"));
+        withdrawClass(st, 502);
+        Jobs.pull(list, -1);
+        // Only the withdrawn class goes; the label's other class shows that the list did load.
+        assertNotNull(StudyJobsTest.text(Jobs.shown(list), "行测言语理解精讲"));
+        assertNull(StudyJobsTest.text(Jobs.shown(list), "行测数量关系冲刺"));
+    }
+
+    @Test
+    public void whatATestChangesOnTheServerIsPutBack() {
+        Store st = Jobs.pointAtServer().store();
+        Store.User u = seededUser(st);
+        boolean watched = u.progress.containsKey(5003);
+        List<Integer> ids = new ArrayList<>(u.classIds);
+        JsonObject seeded = st.classes.get(502);
+        String labels = st.arr("labels").toString();
+        // 5003 and 502 change twice, so only undoing the latest change first ends at the seed.
+        watchedElsewhere(st, 5003, 1050000, 2100, "2024-05-03 10:00:00");
+        watchedElsewhere(st, 5003, 1575000, 2100, "2024-05-03 11:00:00");
+        serveClass(st, 502, 502, "行测数量关系冲刺");
+        serveClass(st, 502, 509, "行测判断推理精讲");
+        withdrawClass(st, 502);
+        serveLabels(st, new String[0][]);
+        undoServerChanges();
+        assertEquals(watched, u.progress.containsKey(5003));
+        assertEquals(ids, new ArrayList<>(u.classIds));
+        assertEquals(seeded, st.classes.get(502));
+        assertNull(st.classes.get(509));
+        assertEquals(labels, st.arr("labels").toString());
     }
 
     @Test
@@ -265,23 +398,21 @@
         StubServer server = Jobs.pointAtServer();
         Activity bar = classPage("行测言语理解精讲");
         waitText(bar, "第3讲 语句表达");
-        Store.User u = server.store().userByMobile("13800000001");
-        synchronized (server.store()) {
-            u.progress.put(5003, new int[]{1050000, 2100}); // half of it watched on another device meanwhile
-            u.progressDate.put(5003, "2024-05-03 10:00:00");
-        }
-        try {
-            // The pull goes to the lessons tab's own list, found through its fragment.
-            Jobs.pull(tab(bar, CourseBarFrg.class).findViewById(R.id.rlv_list), -1);
-            // 1050000 ms is 1050 s of the 2100 s lesson, i.e. 50%; the reply arrives over
-            // simulated time, hence passTime.
-            Jobs.passTime(() -> StudyJobsTest.text(bar.getWindow().getDecorView(), "观看50%") != null);
-        } finally {
-            synchronized (server.store()) {
-                u.progress.remove(5003);
-                u.progressDate.remove(5003);
-            }
-        }
+        // The pulls go to the lessons tab's own list, found through its fragment.
+        View list = tab(bar, CourseBarFrg.class).findViewById(R.id.rlv_list);
+        View page = bar.getWindow().getDecorView();
+        watchedElsewhere(server.store(), 5003, 1050000, 2100, "2024-05-03 10:00:00");
+        Jobs.pull(list, -1);
+        // 1050000 ms is 1050 s of the 2100 s lesson, i.e. 50%; the reply arrives over
+        // simulated time, hence passTime.
+        Jobs.passTime(() -> StudyJobsTest.text(page, "观看50%") != null);
+        // Another quarter is watched: the next pull moves the same lesson on to 75%.
+        watchedElsewhere(server.store(), 5003, 1575000, 2100, "2024-05-03 11:00:00");
+        Jobs.pull(list, -1);
+        Jobs.passTime(() -> StudyJobsTest.text(page, "观看75%") != null && StudyJobsTest.text(page, "观看50%") == null);
+        // The player is sent to the position the row now shows.
+        tap(bar, "第3讲 语句表达");
+        assertEquals(1575000, next(bar, m3u8PlayerDetailsActivity.class).getIntExtra("currPosition", 0));
     }
 
     /**
@@ -386,7 +517,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080 x 1920 screen
     public void theLessonPlayersDownloadAddsThePlayingLessonUnderItsClassAndTheListStaysPickable() {
-        Jobs.pointAtServer();
+        Store st = Jobs.pointAtServer().store();
+        // The player opens 5002 and is switched to 5001; it may save a position for either.
+        keepProgress(st, 5001);
+        keepProgress(st, 5002);
         servicesOnWifi();
         Activity bar = classPage("行测言语理解精讲");
         waitText(bar, "第2讲 片段阅读");
@@ -416,7 +550,10 @@
 
     @Test
     public void aLessonWatchedOnTheClassPageReopensWhereItWasLeftRoundAfterRound() {
-        Store.User user = Jobs.pointAtServer().store().userByMobile("13800000001");
+        Store st = Jobs.pointAtServer().store();
+        Store.User user = seededUser(st);
+        // Every round the player saves its position on the server.
+        keepProgress(st, 5001);
         servicesOnWifi();
         Activity bar = classPage("行测言语理解精讲");
         waitText(bar, "第1讲 逻辑填空");
